When the about page fails to load, the user gets a brief toast and is then left on a page without its content. Nothing on the page says that anything went wrong, and the only way to try again is to leave and open it once more.

Please keep the failure visible on the page after the toast has gone, and let the user load the page again by tapping it there, as many times as needed. A repeated attempt should give some sign that it is running. The toast and the normal successful load should stay as they are.

The page lives on one request. The class comment says it starts in initData and fills both the company name and the rich-text content, and that a failed request shows its message in a toast. The onError callback does exactly that and no more: it calls Toasty.normal with e.getMsg() and returns. Once the toast fades, the screen holds no trace of the failure, and nothing there can start the request again.

Take a failure whose message is "timeout". Today the user sees "timeout" in a toast for a moment, and then a page with no content and no explanation. Someone who glanced away cannot tell a failed load from a slow one. The way out is to go back and reopen the page from the settings screen or the profile fragment, both of which simply start this activity by class, so a new instance makes a new request.

The natural place for a lasting message is the content view itself. It is the space the missing text would have filled, it is already in the binding, and it takes plain text. A separate error view would mean a change to the layout, and a dialog would block a page whose back button is probably all some users want. So on failure I keep the toast and also write the message into binding.content, with a tap on that view as the way to try again.

The user needs a hint that the text can be tapped. Words would be clearest, but a phrase fixed in the class could clash with the language of the message, which comes from the exception, and a proper string resource belongs outside this class. I settle on a symbol, the clockwise arrow, on its own line below the message. With the same "timeout" failure the content view now reads "timeout" followed by the arrow, and it stays there until the user acts on it.

A tap has to look like it did something. If the message merely vanished, the page would be back to the silent state I am trying to remove, so the view shows an ellipsis while the repeated request runs. A successful response then fills the content view as it does on a first load, which should replace the ellipsis, and a second failure puts the message and arrow back. I leave the first load alone and show no ellipsis there, since only the repeated attempt needs an answer to a tap.

Repeated taps must not stack up requests. I could keep a loading flag, but removing the listener as the first step of a retry does the same job with no state to keep in step: after one tap there is nothing left to tap until that attempt fails. The order matters in two ways. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. And about() has to come last, because an attempt that failed at once would otherwise have its fresh listener and message wiped by the remaining cleanup.

Clearing the clickable state matters for the successful case too. Once the real content is in place, the view should not go on acting like a retry button. If the rich text contains links, the library probably installs its own movement method when it renders, and that happens after my cleanup, so the two should not fight. On a page that loads first time none of this code runs, so the view keeps whatever its layout gives it.

Running about() more than once is safe as it is built: every call creates its own HttpRxObserver and asks dataManager.about() for a new observable, so no used observer is subscribed twice. The observer does carry the fixed tag "about", and it still has to be checked that the base class does not treat a second one with that tag as a duplicate; since the first has already ended in an error, it probably does not. A failure also cannot overwrite content that has loaded, because the retry exists only after a failed attempt. The class comment speaks of a single request, so it needs rewording, and the note inside about() should say that it can run again.

A test with a stubbed data manager should pin down the sequence. After a failure with "timeout", the content view holds the message and the arrow and is clickable. One tap leads to exactly one further call of about() on the data manager, and a second tap before the answer leads to none. A second failure restores the message and the tap, and a success after a failure leaves no listener behind. A first load that succeeds should call the data manager once and never show either symbol.

@@ -1,7 +1,8 @@
 /*
- * Shows an about page, filling the company name and rich-text content from a single request
- * started in initData. The request's subscription joins compositeDisposable, and a failed request
- * shows its message in a toast.
+ * Shows an about page, filling the company name and rich-text content from one response. The
+ * request starts in initData and its subscription joins compositeDisposable. A failed request
+ * shows its message in a toast and also, with a retry mark, in place of the content. Tapping it
+ * there sends the request again, and this can be repeated until the page loads.
  */
 package com.prirevex.maxiu.activity;
 
@@ -26,6 +27,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AboutUsActivity extends BaseActivity {
+    // Stands under a failure message to say that a tap loads the page again. It is a symbol and not
+    // a phrase, so that it fits a message in any language.
+    private static final String RETRY_MARK = "\u21BB";
+    // Stands in the content view while a repeated request is running.
+    private static final String LOADING_MARK = "\u2026";
+
     ActivityAboutUsBinding binding;
 
     @Override
@@ -51,7 +58,8 @@
 
     private void about() {
         // The observer's callbacks update the binding, so initView must have set it before
-        // initData starts the request.
+        // initData starts the request. Every call makes its own observer and request, so this can
+        // run again after a failed attempt.
         HttpRxObserver httpRxObserver = new HttpRxObserver("about") {
             @Override
             protected void onStart(@NonNull Disposable d) {
@@ -61,6 +69,7 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.normal(ctx, e.getMsg()).show();
+                showFailure(e);
             }
 
             @Override
@@ -82,4 +91,31 @@
         HttpRxObservable.getObservable(dataManager.about())
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Puts the failure message where the content would have been, and lets a tap on it load the
+     * page again.
+     */
+    private void showFailure(ApiException e) {
+        binding.content.setText(e.getMsg() + "\n" + RETRY_MARK);
+        binding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message and its tap handling away again, then repeats the request.
+     */
+    private void retry() {
+        // Without the listener a second tap does nothing while the request is running.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        binding.content.setOnClickListener(null);
+        binding.content.setClickable(false);
+        binding.content.setText(LOADING_MARK);
+        // Last, so that an attempt that fails at once can show its message and keep it.
+        about();
+    }
 }
